When the server answers a queued request with 429 (too many requests) or 408 (request timeout), the worker treats that as a final rejection, discards the request and carries on with the next one. Both are temporary conditions, so events are lost for good under throttling. Such requests should stay queued, and the drain should report failure so they are retried later. Other codes should behave as they do now.

After each send, the worker looks at the response code to decide whether the request is finished. The ranges that lead to queue.remove(request) are 200..299, 400..402 and 404..499, so the only client error that survives is 403. For most 4xx codes this is sensible: a malformed or unknown request does not improve by being sent again, and keeping it would block everything behind it. But 408 and 429 both fall inside 404..499, and neither is a verdict on the request itself. One says the server gave up waiting, the other says it wants fewer requests for now.

The 429 case is the worse of the two. With a backlog of three requests and a server that throttles all of them, the present ranges match 429 each time, so all three are removed without having been accepted. Removing also means the drain does not stop, so the worker keeps sending to a server that has just asked it to slow down. With the new branch, the first 429 returns ExecutionState.FAILURE before anything is removed, and all three requests stay in the queue in their order. A single 408 likewise leaves its request at the head, where today it disappears.

I return the existing failure state because the comment on this block already describes what a non-final code means: the request stays at the head and is retried after backoff. A throttled server needs exactly that, so no separate wait or second retry path is needed. Splitting the range again into 404..407, 409..428 and 430..499 would give the same result, but the reason for each gap would be hard to read. Naming the three exceptions in a branch ahead of a plain 400..499 range is clearer. The order matters, since when takes the first match and the wider range would otherwise swallow them. Moving 403 into that branch keeps it non-final, as it is now.

The effect callers can notice is the result of execute() for these two codes. RequestAsyncTask passes that result to postExecute, so it now gets a failure where a drain could previously end in success. That is the honest answer, as the request has not been delivered. The cost is that a request which keeps drawing 408 holds up those behind it, just as one drawing 503 does already. Request expiry probably bounds that wait, though it is worth checking against the time-to-live values in use.

A test should answer 429 and then 200 for one queued request, expecting FAILURE with the request still queued, then SUCCESS with the queue empty. The same sequence should hold for 408. Neighbouring codes such as 407, 409, 428 and 430 should still remove the request, and 403 should still keep it, so that the wider range cannot quietly change either side.

@@ -116,10 +116,15 @@
             Log.debug("Response body: ${response.body}")
           }
 
-          // Every 2xx and every 4xx except 403 is final and removed. A 403, 3xx, 5xx or any other
-          // code keeps the request at the head, e.g. a 503 is retried after backoff.
+          // Every 2xx and every 4xx except 403, 408 and 429 is final and removed. Those three, a
+          // 3xx, a 5xx or any other code keep the request at the head, e.g. a 503 is retried after
+          // backoff.
           when (response.code) {
-            in 200..299, in 400..402, in 404..499 -> {
+            // Must come before the 4xx range below, which also contains these codes.
+            HTTP_FORBIDDEN, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> {
+              return ExecutionState.FAILURE
+            }
+            in 200..299, in 400..499 -> {
               queue.remove(request)
             }
             else -> {
@@ -167,5 +172,20 @@
     private const val REQUEST_FALLBACK_DELAY_MILLIS = 10_000L
     private const val REQUEST_LOOP_DELAY_MILLIS = 1_000L
     private const val AWAIT_CONNECTIVITY_MILLIS = 45_000L
+
+    /**
+     * Client errors that don't settle a request, so it stays queued and is sent again later.
+     */
+    private const val HTTP_FORBIDDEN = 403
+
+    /**
+     * The server gave up waiting for the request, which says nothing about its content.
+     */
+    private const val HTTP_REQUEST_TIMEOUT = 408
+
+    /**
+     * The server is throttling, so the drain has to stop instead of moving on to the next request.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
   }
 }
